When a news row cannot be filled in, its text goes blank but the picture stays, so an empty row can still carry an image from a previous item. If creating a new row fails, a different row that was built earlier is blanked and handed back in its place. Scrolling also searches each row for the same views on every bind.

A failed row should be completely blank and inert, an error while creating a row should reach the caller and leave other rows alone, and a reused row should not be searched again. Rows that bind correctly must look and respond as they do now.

The trouble sits in how getView, updateView and the error path share the work. getView picks or inflates a row, stores it in a field called root, and passes it to updateView. updateView finds the image, the three texts and the button, fills them and returns the button. If anything in that chain throws, the catch block finds the texts and the button again, blanks the texts and removes the listener. The row's layout is therefore described in two places, and the two descriptions disagree.

The disagreement is the image. updateView writes five things into the row's life: an image, a title, a message, a time and, through its return value, a listener. The catch block undoes only four of them. Its own comment says the aim is that a recycled row does not show its previous item, and the image is exactly a piece of the previous item that survives.

Take a recycled row that last showed an item with the attack picture, now asked to show a position whose list entry is null. Under the present lines, getImageByNews is called with null. If that throws, setImageResource is never reached and the attack picture stays. If it returned something instead, the getTitle call on the null entry would throw right after, and that picture would stay. Either way the user gets three empty texts beside a picture that means nothing. With the new lines the same position ends with a cleared image, empty texts and no listener.

A second case runs the other way. Suppose the item is fine except that DateUtils.getMessageDate throws on its time. Today the image, title and message of the new item are already written when the exception arrives. The texts are then blanked and the image of the failed item remains. I want the time worked out before the first write, so that a failure never leaves a half-written row even for someone who calls updateView directly, since it is public.

The root field is the other cause. Because it outlives a single call, it still holds the row from the previous getView when a new call starts. If convertView is null and inflate throws, the assignment does not happen, so root still points at that earlier row. The catch block sees that it is not null, blanks it and returns it. A row that was correct a moment ago loses its text, and the list receives a view it probably already has on screen.

Only when no row was ever built does root stay null, and then getView returns null. That is no better, because a list view cannot use a null row and will most likely fail later with an error that hides the real one. So I move the creation of the row ahead of the try block. An inflation error then comes out of getView as itself. This is the one change in exceptions that a caller can notice, and it is deliberate: there is no row to blank, so there is nothing useful to recover.

With the row held in a final local, the field has no purpose and goes away. The comment explaining why a separate final copy was needed goes with it, since the listener can capture the local directly. The package-visible imageView field next to it is a different matter. Nothing in this work depends on it, and it is reachable from other classes in the package, so I leave it alone.

The smallest fix would be one more findViewById in the catch block to clear the image. I decide against that because it keeps two hand-maintained lists of what a row contains, and the next view added to updateView could be forgotten in the same way. A small private class, RowViews, that holds the five views and knows how to clear them puts filling and blanking on the same set of references.

That class also answers the repeated searching. Every bind today runs five findViewById calls, although a row's views do not change when it is recycled. RowViews is created the first time a row is seen and kept with it, so a row bound twenty times is searched once instead of making a hundred lookups. The blanking path uses the same object and needs no search of its own unless the bind failed before reaching it.

Where to keep it needs some care. The plain tag of a view is the usual spot, but the row is passed to NewsClickCallBack on every press, and a callback could be using that tag for its own purpose. Storing under a keyed tag avoids any collision. The key has to be an application resource id, and R.id.btnView already is one, so no new resource file is required.

updateView keeps its signature and its contract: it takes any row and a position, fills the row and returns the button without a listener. Since it can be given a row that getView did not create, the lookup must work on demand and cannot rely on inflation having prepared it. That is why RowViews.of both fetches and creates. If the item is unreadable, updateView still throws, but now before it has written anything.

For the successful path nothing visible should move. The image comes from getImageByNews, the title and message from the same getters, and the time from DateUtils.getMessageDate. The listener is still replaced on each bind and reports the position and the row. WarlogGlobalNewsFragment builds the adapter from its activity, the news and a NewsClickCallBack, and that constructor is untouched.

One edge is worth checking by eye: a row whose image was cleared must recover when it is recycled for a good item. It does, because updateView always calls setImageResource, which replaces the null drawable, and getView sets a fresh listener afterwards. The clearing is therefore not sticky. The opening comment of the file speaks only of blanked text and a removed listener, so it has to mention the image, the kept views and the uncaught inflation error.

Tests should pin the failure paths first. One binds a good item, reuses the row for a null entry, and expects no drawable, three empty texts and a button that no longer calls back. Another makes inflation throw after an earlier row was built, and expects the exception to come out and the earlier row to keep its text. A third reuses the failed row for a good item and expects everything back, with a press reporting the new position. A direct updateView call on a null entry should throw and leave the row as it was.

@@ -2,8 +2,9 @@
  * Fills one list row per News item and sends a press on each row's button to the NewsClickCallBack
  * given at construction. getView picks or inflates the row. updateView then writes the image,
  * title, subtitle and formatted time and returns the button so getView can attach a listener. The
- * image is chosen by matching phrases in the title. If binding throws, getView blanks the row's
- * text and removes the button's listener.
+ * image is chosen by matching phrases in the title. The views of a row are looked up once and kept
+ * with the row as a RowViews. If binding throws, getView blanks the row's image and text and
+ * removes the button's listener. An error while inflating a new row is not caught.
  */
 package com.brivofen.gota.adapters;
 
@@ -32,7 +33,6 @@
      */
     final NewsClickCallBack newsClickCallBack;
     ImageView imageView;
-    private View root = null;
 
     public NewsItemsAdapter(Context context, List<News> newsItems, NewsClickCallBack ncb) {
         this.context = context;
@@ -43,56 +43,47 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The row is created outside the try block: if that fails there is no row to blank, and the
+        // caller should see the real error.
+        final View row = convertView == null ? inflateRow(parent) : convertView;
         try {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                root = (View) inflater.inflate(R.layout.news_item_content, parent, false);
-
-            } else {
-                root = convertView;
-            }
-            // A final local copy is needed because the anonymous listener below cannot use a
-            // reassignable local, and the root field may already point at another row when the
-            // click arrives.
-            final View row = root;
             // The listener is replaced on each bind, so a recycled row reports the position it was
             // bound to last, not an earlier one.
-            updateView(root, position).setOnClickListener(new View.OnClickListener() {
+            updateView(row, position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     newsClickCallBack.click(position, row);
                 }
             });
         } catch (Exception e) {
-            // Clears the text and the listener so a recycled row whose binding failed does not
-            // show or act on its previous item. root can still be null if no row was ever
-            // inflated.
-            if (root != null) {
-                ((TextView) root.findViewById(android.support.v4.R.id.title)).setText("");
-                ((TextView) root.findViewById(R.id.message)).setText("");
-                ((TextView) root.findViewById(android.support.v4.R.id.time)).setText("");
-                root.findViewById(R.id.btnView).setOnClickListener(null);
-            }
+            // Blanks the whole row so a recycled row whose binding failed does not show or act on
+            // its previous item.
+            RowViews.of(row).clear();
         }
-        return root;
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.news_item_content, parent, false);
     }
 
     /**
      * Reads the item at position into the given row and returns the row's button without setting a
-     * listener on it.
+     * listener on it. The image and the time are worked out before anything is written, so an item
+     * that cannot be read leaves the row as it was.
      */
     public Button updateView(View root, int position) {
-        ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
-        int id = getImageByNews(newsItems.get(position));
-        imageView.setImageResource(id);
-        TextView titleTv = (TextView) root.findViewById(android.support.v4.R.id.title);
-        titleTv.setText(newsItems.get(position).getTitle());
-        TextView messageTv = (TextView) root.findViewById(R.id.message);
-        messageTv.setText(newsItems.get(position).getSubTitle());
-        TextView timeTv = (TextView) root.findViewById(android.support.v4.R.id.time);
-        timeTv.setText(DateUtils.getMessageDate(newsItems.get(position).getTime()));
-        Button btnView = (Button) root.findViewById(R.id.btnView);
-        return btnView;
+        News news = newsItems.get(position);
+        int id = getImageByNews(news);
+        CharSequence time = DateUtils.getMessageDate(news.getTime());
+
+        RowViews views = RowViews.of(root);
+        views.image.setImageResource(id);
+        views.title.setText(news.getTitle());
+        views.message.setText(news.getSubTitle());
+        views.time.setText(time);
+        return views.button;
     }
 
     /**
@@ -151,4 +142,45 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * The views of one row. They stay the same however often the row is recycled.
+     */
+    private static class RowViews {
+
+        final ImageView image;
+        final TextView title;
+        final TextView message;
+        final TextView time;
+        final Button button;
+
+        private RowViews(View row) {
+            image = (ImageView) row.findViewById(R.id.imageView);
+            title = (TextView) row.findViewById(android.support.v4.R.id.title);
+            message = (TextView) row.findViewById(R.id.message);
+            time = (TextView) row.findViewById(android.support.v4.R.id.time);
+            button = (Button) row.findViewById(R.id.btnView);
+        }
+
+        /**
+         * Returns the views kept with the row, finding them on the first call. They are stored
+         * under a key so the row's plain tag stays free for the click callback.
+         */
+        static RowViews of(View row) {
+            RowViews views = (RowViews) row.getTag(R.id.btnView);
+            if (views == null) {
+                views = new RowViews(row);
+                row.setTag(R.id.btnView, views);
+            }
+            return views;
+        }
+
+        void clear() {
+            image.setImageDrawable(null);
+            title.setText("");
+            message.setText("");
+            time.setText("");
+            button.setOnClickListener(null);
+        }
+    }
 }
